The contact picker shows the same number more than once for one person. When a contact is linked across accounts, for example phone storage and a synced account, the provider returns one phone row per raw contact. The picker lists each of them, even when the only difference is formatting such as "555-0100" against "555 0100". Rows with no number also appear as a blank entry, and tapping one hands the dialer nothing usable. The list should show each dialable number once per contact and leave out rows that have nothing to dial. Different numbers for the same contact must still each appear.

At the moment onCreate asks the phone provider for every Phone row, with the display name and number, sorted by display name. It copies each row into a ContactBean without looking at it. The provider keeps one phone Data row per raw contact, so a person whose entry is merged from two sources carries the same number twice. Often one copy is stored with dashes and the other with spaces or no separators. The loop adds both copies, and the user sees two identical-looking lines for one person. A row whose number column is null, or holds only punctuation, becomes a line with no dialable number. Tapping it puts a null or useless "phone" extra into the result.

The header comment already says that a contact with several numbers appears once per number. The intent is one line per distinct number. What goes wrong is that the same number is counted as different because it is compared as stored, or not compared at all.

I want to compare numbers by the characters that are actually dialled. A small private helper walks the string and keeps digits plus '+', '*' and '#'. It drops spaces, dashes, dots and parentheses, and it returns an empty string for a null number. The loop uses that result twice. If it is empty, the row is skipped, because nothing on it can be dialled. Otherwise the display name plus a newline plus the reduced number forms a key in a HashSet, and only the first row whose key is new becomes a ContactBean. A name containing a newline is unlikely enough not to matter. A null name turns into the text "null" in the key, which is harmless.

I considered two other places for the fix. One is deduplicating inside the adapter. That would break the direct mapping between list positions and the contacts list that onItemClick relies on. The other is a projection trick such as a DISTINCT query. The provider does not apply that reliably, and it would still compare formatted strings. Filtering while the cursor is read keeps contacts as the single source for the adapter and for onItemClick, and the existing comment that positions index it directly stays true. I also key on name and number together rather than on the number alone. Two different contacts sharing a household number should both stay listed, since the user picks by name.

The kept row is the first one in cursor order, and the number stored and returned is that row's original text. Callers therefore still receive the number as the provider formats it, with no new rewriting, for every row that survives. The sort order from the query is preserved because rows are only skipped, never reordered. I am deliberately not treating "+15550100" and "5550100" as equal. Deciding that needs country knowledge this screen does not have, and merging them could return the wrong number.

Here is an example. The provider returns ("Ann", "555-0100"), ("Ann", "555 0100"), ("Ann", "555-0199") and ("Bob", null). The present loop produces four entries, and tapping the fourth returns a null extra. With the change, the keys are "Ann\n5550100" twice and "Ann\n5550199", and Bob's reduced number is empty. The list then holds two entries: Ann with "555-0100" and Ann with "555-0199". A second input, ("Cy", "(555) 0100") and ("Dee", "555-0100"), keeps both rows because the names differ.

Besides the loop and the helper, the change needs an import of java.util.HashSet and an updated header comment. That comment must describe the new rule: distinct numbers still appear once each, repeated ones collapse, and rows without a dialable number are dropped. onItemClick and the adapter need nothing new, since they only read contacts.

The test that builds this activity through Robolectric should seed the phone provider with the rows from the example above. It should then assert that the adapter count is two and that clicking position 1 returns "555-0199" with RESULT_OK. A second case should check that two different names sharing one number both remain. A third should check that a contact whose only row has no number produces an empty list rather than a blank row.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads every phone row from the contacts provider into a list sorted by display name and
  * shows it through an inner adapter. A tap returns that row's number and closes the screen. A
- * contact with several numbers appears once per number.
+ * contact with several different numbers appears once per number. The same number repeated for
+ * one name (linked raw contacts, often differing only in formatting) appears once, keeping the
+ * first row, and rows with no dialable number are left out.
  */
 package com.voice.demo.contacts;
 
@@ -22,6 +24,7 @@
 import com.voice.demo.contacts.model.ContactBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the phone numbers of the phone's contacts; a picked one goes back as the String extra
@@ -43,10 +46,23 @@
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
 		// A null cursor leaves the list empty rather than failing.
 		if (cursor != null) {
+			HashSet<String> seen = new HashSet<String>();
 			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				String number = cursor.getString(1);
+				String key = dialableDigits(number);
+				// Rows without a dialable number could only hand back an empty result.
+				if (key.length() == 0) {
+					continue;
+				}
+				// Linked raw contacts repeat the same number for one person, often formatted
+				// differently; only the first such row is kept.
+				if (!seen.add(name + '\n' + key)) {
+					continue;
+				}
 				ContactBean contact = new ContactBean();
-				contact.setDisplayName(cursor.getString(0));
-				contact.setPhoneNum(cursor.getString(1));
+				contact.setDisplayName(name);
+				contact.setPhoneNum(number);
 				contacts.add(contact);
 			}
 			// Closed as soon as the rows are copied; the adapter reads only the list.
@@ -66,6 +82,24 @@
 		// instead.
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Reduces a stored number to the characters that are dialled, so that "555-0100" and
+	 * "555 0100" compare equal. Returns an empty string for a null or blank number.
+	 */
+	private static String dialableDigits(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private class ContactAdapter extends BaseAdapter {
